When the TikTok SDK reports the end of an init attempt, the listeners are notified by iterating the queue and clearing it afterwards. The same loop is written out three times, for success, failure and a thrown exception. This order is a trap. If a listener answers a failure by calling init again, its new listener is queued for the retry and then wiped by the clear that follows, so it is never called back. The queue should be emptied before anyone is notified, so every listener gets exactly one answer, including listeners that retry from inside a callback. The three copies should be replaced by one place that finishes an attempt.

Today each way an attempt can end is handled by the same block. The SDK's `fail` callback, its `success` callback and the `catch` around the SDK call each set `mInitState`. Each then walks `mCallbacks` with a for-each loop, skips null entries, invokes `onFailed` or `onSuccess`, and finally calls `mCallbacks.clear()`. The comment in `fail` explains the intent. The state changes first so that a listener calling init again sees the final state. The queue is cleared afterwards so each listener fires once.

The two halves of that intent conflict when a listener re-enters. Take listener A, queued during an attempt that fails. Inside `fail`, the state becomes INIT_FAIL and the loop calls A's `onFailed`. Suppose A reacts by calling init(context, appId, B) to retry. That call sees INIT_FAIL rather than INIT_SUCCESS or INIT_PENDING. It adds B to `mCallbacks`, sets INIT_PENDING and starts a fresh `TTAdSdk.init`. The copy-on-write iterator in the outer loop works on a snapshot, so B is not visited, and that part is fine. Control then returns to the outer loop, which ends and calls `mCallbacks.clear()`. B is removed. When the second attempt later reports back, probably asynchronously, the loop runs over an empty list and B never hears anything. Meanwhile the state sits correctly at INIT_PENDING or INIT_SUCCESS, so nothing else recovers B.

The same happens in the `catch` block. A listener that retries from its `onFailed` there is queued and then cleared. In `success` the re-entrant path is mostly harmless, because a listener calling init again sees INIT_SUCCESS and is answered directly without being queued. Still, the three blocks should behave identically. That is the real weakness here: "notify, then clear" is the wrong idiom for a queue whose consumers may refill it. The clear belongs before the notification. Take the pending listeners off the queue, then call them.

The field comment shows the copy-on-write list was chosen so that init can add while a callback iterates. That choice avoids the ConcurrentModificationException, but it also hides the lost-listener problem. The add succeeds and the clear then undoes it silently.

I will replace the three open-coded loops with two small private methods, `dispatchFailed(String)` and `dispatchSuccess()`. Each sets the final state, drains the queue into a local list and only then iterates that list. Draining is its own private helper. It copies `mCallbacks` into a new `ArrayList` and calls `mCallbacks.removeAll` with that copy. This is preferable to copying and then calling `clear()`, because `removeAll` only removes the listeners that were actually taken. Anything queued after the snapshot stays for the attempt it belongs to. That needs `java.util.ArrayList`, which is a new import.

I also considered swapping the field for a fresh `CopyOnWriteArrayList` on each dispatch. That would force `mCallbacks` to lose its `final` modifier, and an add racing the swap could land in the discarded list. The snapshot-and-remove approach keeps the field final and keeps the existing list type, which the field comment already justifies. I am not trying to make the class fully thread-safe here. `mInitState` is a plain field and init is not synchronized, so concurrent callers on different threads are a separate question. The goal is that re-entrant use, the case the existing comments explicitly reason about, works as those comments promise.

The order inside the dispatch matters and stays as the present comment describes. The state is set before any listener runs, so a retrying listener sees INIT_FAIL and starts a new attempt, or sees INIT_SUCCESS and is answered at once. The drain happens next, before the first listener runs, so the retry's own listener lands in an already-emptied queue and survives. Notification comes last.

The per-element null check goes away. Listeners only enter `mCallbacks` through init, and init adds one only when `listener != null`. The drained list therefore holds no nulls, and the check in each loop guards nothing.

The messages passed to listeners must not change. Callers may log or match them. The failure path from the SDK still passes "Init Failed: " followed by the SDK's `msg`. The exception path still passes "Init Failed: " followed by `e.getMessage()`. Only the place that builds the loop changes. The log lines in the SDK callbacks stay where they are, and so does the comment in the `catch` block about a synchronous exception leaving INIT_FAIL so a later call retries. That remains true, because `dispatchFailed` sets INIT_FAIL.

Here is the re-entrant failure case under the new code. The first attempt fails with msg "timeout". `dispatchFailed("Init Failed: timeout")` sets INIT_FAIL and drains [A], leaving `mCallbacks` empty, then calls A. A calls init with B, and B is added, so `mCallbacks` is [B], the state is INIT_PENDING and a second SDK init starts. The loop over the drained [A] ends, and nothing clears [B]. When the second attempt succeeds, `dispatchSuccess()` drains [B] and calls B's `onSuccess`. Under the present lines the same sequence ends with `mCallbacks` empty after the first `fail`, and B receives nothing.

The plain case shows no visible difference. Say A and C were queued while one attempt was pending, and it succeeds. Today the loop calls A then C and clears. With the change the drain takes [A, C] in the same order, the queue is empty, and A then C are called. The order is preserved because the `ArrayList` copy keeps the iteration order of the copy-on-write list.

There is one subtle edge with `removeAll`: it removes by equality. If the same listener instance was queued twice during one attempt, both entries are in the snapshot, both are removed and it is notified twice, as today. If a listener re-queues itself during its own notification, that add happens after the drain, so it is kept for the next attempt. That is exactly the behaviour wanted.

The class comment describes the old "notify, then clear" order and the field comment justifies the list only by adds during iteration, so both need updating to say listeners are taken off the queue before being notified. The explanatory comment inside `fail` moves into the documentation of the dispatch methods, since that is where the ordering now lives.

A test should pin down the re-entrant retry. Drive init with a listener whose `onFailed` calls init again with a second listener. Complete the first attempt with a failure and the second with success, then assert that the second listener receives exactly one `onSuccess`. The same should be checked for the exception path. A further test should assert that two listeners queued during one pending attempt are each called exactly once, in queue order, and that the queue is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Initialises the TikTok ad SDK once and fans the outcome out to every caller. The first valid
  * init call moves the state to INIT_PENDING and starts the SDK, and calls arriving while pending
- * only queue their listener. The SDK's success or fail callback sets the final state, notifies
- * every queued listener and clears the queue. After success, later calls are answered at once;
+ * only queue their listener. The SDK's success or fail callback sets the final state, takes every
+ * queued listener off the queue and then notifies them. After success, later calls are answered at once;
  * after a failure, the next call starts a fresh attempt.
  */
 package com.mitavio.sdk.mobileads;
@@ -16,6 +16,7 @@
 import com.mitavio.sdk.utils.cache.DataCache;
 import com.mitavio.sdk.utils.model.Configurations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,8 +24,9 @@
     //原始状态
     private InitState mInitState = InitState.NOT_INIT;
     /**
-     * Listeners waiting for the current attempt. The copy-on-write list lets init add to it while
-     * a callback iterates, without a ConcurrentModificationException.
+     * Listeners waiting for the current attempt. A finished attempt takes its listeners off the
+     * list before notifying them, so a listener that calls init again from its callback is queued
+     * for the next attempt instead of being dropped.
      */
     private final List<InitCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
@@ -111,44 +113,57 @@
                 public void fail(int code, String msg) {
                     AdLog.getSingleton().LogE("TikTokAdapter", "Tiktok SDK Init fail msg = " + msg);
 
-                    // The state changes before listeners run, so a listener that calls init again
-                    // sees the final state. The queue is cleared afterwards so each listener fires
-                    // once.
-                    mInitState = InitState.INIT_FAIL;
-                    for (InitCallback wp : mCallbacks) {
-                        if (wp != null) {
-                            wp.onFailed("Init Failed: " + msg);
-                        }
-                    }
-                    mCallbacks.clear();
-
+                    dispatchFailed("Init Failed: " + msg);
                 }
 
                 @Override
                 public void success() {
                     AdLog.getSingleton().LogE("TikTokAdapter", "Tiktok SDK Init Success");
 
-                    mInitState = InitState.INIT_SUCCESS;
-                    for (InitCallback wp : mCallbacks) {
-                        if (wp != null) {
-                            wp.onSuccess();
-                        }
-                    }
-                    mCallbacks.clear();
+                    dispatchSuccess();
                 }
             });
 
         } catch (Exception e) {
             // A synchronous exception from building the config or calling the SDK is handled like
             // a reported failure. It leaves INIT_FAIL, so a later call retries.
-            mInitState = InitState.INIT_FAIL;
-            for (InitCallback wp : mCallbacks) {
-                if (wp != null) {
-                    wp.onFailed("Init Failed: " + e.getMessage());
-                }
-            }
-            mCallbacks.clear();
+            dispatchFailed("Init Failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the current attempt with a failure. The state changes before listeners run, so a
+     * listener that calls init again sees the final state and starts a new attempt.
+     *
+     * @param error message handed to every waiting listener
+     */
+    private void dispatchFailed(String error) {
+        mInitState = InitState.INIT_FAIL;
+        for (InitCallback callback : drainCallbacks()) {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
+     * Ends the current attempt with success and answers every waiting listener.
+     */
+    private void dispatchSuccess() {
+        mInitState = InitState.INIT_SUCCESS;
+        for (InitCallback callback : drainCallbacks()) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Takes the waiting listeners off the queue before any of them runs, so each fires once and
+     * listeners queued while they run are kept for the next attempt.
+     *
+     * @return the listeners of the attempt that just ended, in queue order
+     */
+    private List<InitCallback> drainCallbacks() {
+        List<InitCallback> pending = new ArrayList<>(mCallbacks);
+        mCallbacks.removeAll(pending);
+        return pending;
     }
 
     public interface InitCallback {
